The triangle that `ResultDispatcher` draws always has its base on the top edge and its tip at the bottom centre. It therefore only works as a marker for something below it, and a caller that needs the same triangle pointing at something above has no way to ask for it. Let callers choose an upward-pointing triangle when they create the dispatcher. Existing callers, including Java ones that pass two arguments, must keep compiling and get today's downward triangle.

The drawing branch, `caseIndex` 0, casts its argument to `DrawScope` and builds a `Path` from three points. The first two points have a fixed y of `0f`, and the third sits at half the width and the full height. The constructor takes only `caseIndex` and `receiver`, and `receiver` is already used as the third argument of `DrawScope.drawPath`, so nothing a caller supplies can influence the orientation. The direction is simply baked into the coordinates.

I want a third constructor property, `pointsUp`, which defaults to `false`. The branch then needs two y values: the one for the base and the one for the tip. By default the base is at `0f` and the tip is at the height, and with `pointsUp` the two are swapped. Keeping a single sequence of `moveTo` and `lineTo` calls means the two orientations cannot drift apart. It also leaves the closing of the path and the `drawPath` call common to both. Since the width is needed twice and the height now feeds both y values, I read each of them once into a local.

The dispatcher's own style suggests another route, namely a new `caseIndex` for the upward triangle. I decide against it for two reasons. It would duplicate the whole drawing branch for the sake of swapped y values, and it would claim a number that may already be in use: a Java caller passes 7 today, so the next free index is not obvious. Flipping the canvas where the triangle is placed would also work, but every such place would have to repeat the transform, whereas the orientation is a property of the shape itself.

Compatibility needs some care because of that Java caller, which constructs the class with exactly two arguments. A Kotlin default value alone does not give Java a two-argument constructor here, so the primary constructor needs `@JvmOverloads`. With it, `new ResultDispatcher(7, ...)` still resolves, and `pointsUp` is `false` for that instance. Only the drawing branch reads the flag, so setting it together with another index has no effect. The property comment and the header should both say so, because a silently ignored argument would otherwise be confusing.

For an area of 100 by 40, the present code visits (0,0), (100,0) and (50,40). With the default flag the new code visits the same points in the same order. With `pointsUp` set it visits (0,40), (100,40) and (50,0), so the base lies on the bottom edge and the tip touches the top centre. The vertices then run in the opposite rotational direction, but that does not matter for filling a single triangle. An area of zero height collapses to a line in either orientation, as it does now.

A test should render both orientations into a 100 by 40 bitmap and sample points near the left edge. The point (5,2) should be painted by default and empty with `pointsUp`, while (5,38) should be the reverse. Sampling (50,20) as well confirms that both triangles cover the middle. A small Java test that calls the two-argument constructor and draws with index 0 would pin down both the overload and the downward default.

@@ -2,7 +2,8 @@
  * Single-argument callback that uses caseIndex to choose a branch and passes the stored Long
  * receiver into each one. The argument is cast to whatever that branch needs, a DrawScope, List,
  * query scope or Modifier, so a mismatched argument throws; the drawing branch returns Unit, the
- * others return what their call produces.
+ * others return what their call produces. The optional pointsUp flag turns the triangle of the
+ * drawing branch upside down; the other branches ignore it.
  */
 package app.ui.components
 
@@ -18,18 +19,33 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.Path
 
-class ResultDispatcher(val caseIndex: Int, val receiver: Long) : Function1<Any?, Any?> {
+/**
+ * @property caseIndex selects the branch that [invoke] runs
+ * @property receiver value handed to the selected branch
+ * @property pointsUp for caseIndex 0, draws the triangle with its tip at the top centre instead of
+ *   the bottom centre; has no effect on any other caseIndex
+ */
+class ResultDispatcher @JvmOverloads constructor(
+    val caseIndex: Int,
+    val receiver: Long,
+    val pointsUp: Boolean = false
+) : Function1<Any?, Any?> {
     public override fun invoke(obj: Any?): Any? {
         when (caseIndex) {
             0 -> {
-                // Triangle spanning the top edge, pointing down to the bottom centre
+                // Triangle spanning the top edge, pointing down to the bottom centre, or with
+                // pointsUp spanning the bottom edge, pointing up to the top centre
                 val drawScope = obj as DrawScope
+                val width = Size.width(drawScope.f())
+                val height = Size.height(drawScope.f())
+                val baseY = if (pointsUp) height else 0f
+                val tipY = if (pointsUp) 0f else height
                 val path = Path()
                 // Vertices for a 100 by 40 area: (0,0), (100,0), then (50,40), closed back to the
-                // start.
-                path.moveTo(0f, 0f)
-                path.lineTo(Size.width(drawScope.f()), 0f)
-                path.lineTo(Size.width(drawScope.f()) / 2, Size.height(drawScope.f()))
+                // start. With pointsUp they are (0,40), (100,40), then (50,0).
+                path.moveTo(0f, baseY)
+                path.lineTo(width, baseY)
+                path.lineTo(width / 2, tipY)
                 path.a.close()
                 DrawScope.drawPath(drawScope, path, receiver, 0f, null, 60)
                 return Unit
